The date columns of EFC_FINDOC are timestamps, so a condition built from a plain calendar date misses every document that carries a later time on that same day. An equality check finds only midnight values, and an upper bound silently drops most of the last day.

Query code should be able to restrict any of these columns by whole calendar day (on or after, on or before, before, after) and by whole calendar month. The time of day must play no part, neither in the date passed in nor in the stored value. Existing columns and statements must keep working unchanged.

The date columns here, DOCDATE and its neighbours, are SqlColumn<Date> and, as the comment above DOCDATE says, they are TIMESTAMP on the database side. That comment already admits the trap: an equality condition with a date at midnight does not match a stored value with a later time on the same day. It stops at the warning, though. Whoever writes a query has to work out the right bounds alone, and nothing here helps with that.

Equality is the obvious failure, but the upper end of a range is the more dangerous one. Someone who wants all documents up to 15 March naturally writes a less-than-or-equal condition with 15 March. That value is midnight at the start of the day, so nearly the whole last day falls out of the result. Equality that returns nothing gets noticed; a range that is short by one day looks plausible.

Take a stored DOCDATE of 2024-03-15 14:30 and a search date of 2024-03-15 00:00. With the columns alone, equality compares 14:30 with 00:00 and fails, and less-than-or-equal fails too, because 14:30 lies after midnight. With the conditions I have in mind, the lower bound is greater than or equal to 2024-03-15 00:00 and the upper bound is less than 2024-03-16 00:00. The stored value satisfies both, so the document is found.

The fix belongs next to the columns, because this class is where the TIMESTAMP decision is stated and where query code already goes for its names. The conditions can be static methods, so they can be imported statically together with the columns. I give them names starting with "is", so that they read like the conditions the library itself offers in a where clause.

I considered a single between condition per day, from midnight to 23:59:59.999. It would be one call instead of two, but between includes its upper end, so it needs a last instant of the day, and that instant depends on the precision the database keeps. A value with finer fractions slips past it, and a database that rounds can push the bound into the next day. An exclusive upper bound at the next midnight has neither problem, so I prefer it even though a single day then takes two conditions on the same column.

Changing the columns to DATE would be another route, and I reject it. The JDBC type governs how parameters are bound in every statement, and FindocMapper uses these same columns for inserts and updates, for example when it sets DUNDATE and EDITEDAT from the record. Switching the type would probably cut the time of day off stored values. The problem lies in how values are compared, not in how they are carried, so the column declarations stay as they are.

Four day conditions cover the cases: on or after, on or before, before, and after. Only two instants are involved, the start of the given day and the start of the following one, and only two operators, greater-or-equal and less-than. isAfterDay is therefore greater-or-equal to the next midnight, not greater than the given midnight; the latter would let through the rest of the given day, which is precisely the mistake I want to rule out.

The month pair follows the same pattern with the first day of the month and the first day of the next one. For any date in February 2024, say the 10th, isInOrAfterMonth gives a lower bound of 2024-02-01 00:00 and isInOrBeforeMonth an upper bound before 2024-03-01 00:00. A value at 18:00 on 29 February is inside. Nobody has to know how long the month is, and December rolls over into January of the next year because LocalDate does that arithmetic.

The date passed in may carry a time of its own, since callers may well hand over new Date() for today. If I used it as it stands, the bound would wander with the clock. So each argument is first reduced to its LocalDate, and the bound is rebuilt from that. Passing 2024-03-15 09:10 or 2024-03-15 00:00 then gives the same condition, which is what asking for a day should mean.

For that reduction I go through the epoch milliseconds rather than toInstant on the argument. java.sql.Date is a subclass of java.util.Date, so the compiler accepts it here, but its toInstant throws UnsupportedOperationException. Instant.ofEpochMilli with getTime works for every subclass. The zone is the system default, which is also what Date itself uses for its day fields and what a driver normally uses for a timestamp without a calendar. If the database stores times for another zone, the day boundaries would have to be checked, but that already holds for any date compared with these columns.

Daylight saving needs a little care. Adding 24 hours in milliseconds would land at 23:00 or 01:00 around a clock change. Adding one day to a LocalDate and then asking for atStartOfDay in the zone gives the real start of the next day, and where midnight itself is skipped it gives the first valid time. That is a good reason for java.time here instead of arithmetic on getTime.

A null argument fails with a NullPointerException when the condition is built. I leave that alone: a missing bound should mean leaving the condition out, and quietly turning it into something else could widen a financial query without anyone noticing. Rows whose column is null match none of the conditions, since that is how SQL treats comparisons with null. That matters for the due date columns, where a document without a date is not counted as past due.

The return types are the library's own condition classes, IsGreaterThanOrEqualTo and IsLessThan, so the results go straight into where and and, with any SqlColumn<Date>, including one from a second table instance. Nothing registers itself and no existing field changes type, so the mapper's uses of DOCDATE, DUEDATE1 or CREATEDAT compile and render as before. The comments need to follow: the one at DOCDATE should point to the way out as well as the trap, and the due dates and CREATEDAT each deserve a short hint about which bound fits.

Tests should pin the bounds themselves. Rendering a select with isOnOrAfterDay and isOnOrBeforeDay for 2024-03-15 at 09:10 should give the operators greater-or-equal and less-than with parameters 2024-03-15 00:00 and 2024-03-16 00:00. Further cases worth having are isAfterDay on the last day of a year, both month conditions in February of a leap year and in December, a java.sql.Date as argument, and a day with a clock change under a fixed default zone. Together these would catch a wrong operator, an off-by-one day and a slip back to millisecond arithmetic.

@@ -5,14 +5,24 @@
  * Statements built from these objects use the strings given to column() as column identifiers and
  * the JDBC types to bind parameters, so a change to a name or type here changes every statement
  * that uses that column.
+ *
+ * The date columns carry a time of day. The static methods after the columns build conditions that
+ * compare such a column by whole calendar day or month; they take any date within the day or month
+ * meant and ignore its time.
  */
 package de.elsator.dao.fin;
 
 import java.sql.JDBCType;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.where.condition.IsGreaterThanOrEqualTo;
+import org.mybatis.dynamic.sql.where.condition.IsLessThan;
 
 public final class FindocSql {
     /**
@@ -38,7 +48,9 @@
     /**
      * The date columns are TIMESTAMP and java.util.Date, so a time of day travels with the value;
      * an equality condition with a date at midnight does not match a stored value with a later
-     * time on the same day.
+     * time on the same day. To select by calendar day, combine isOnOrAfterDay and isOnOrBeforeDay
+     * on the same column; to select by calendar month, combine isInOrAfterMonth and
+     * isInOrBeforeMonth.
      */
     public static final SqlColumn<Date> DOCDATE = findoc.DOCDATE;
 
@@ -105,7 +117,9 @@
 
     /**
      * Due dates and due amounts come in numbered pairs, DUEDATE1 with DUEAMNT1 and DUEDATE2 with
-     * DUEAMNT2, next to a single DUEDATE without an amount.
+     * DUEAMNT2, next to a single DUEDATE without an amount. To find dates that have passed, use
+     * isBeforeDay with the current date: a value with any time on the current day does not match
+     * yet, whatever the clock says when the query runs.
      */
     public static final SqlColumn<Date> DUEDATE1 = findoc.DUEDATE1;
 
@@ -164,6 +178,10 @@
 
     public static final SqlColumn<String> CREATEDBY = findoc.CREATEDBY;
 
+    /**
+     * An upper bound of "less than or equal" with a date at midnight leaves out the rest of that
+     * day for CREATEDAT and EDITEDAT; isOnOrBeforeDay includes the whole day.
+     */
     public static final SqlColumn<Date> CREATEDAT = findoc.CREATEDAT;
 
     public static final SqlColumn<String> EDITEDBY = findoc.EDITEDBY;
@@ -174,6 +192,90 @@
      * ISDELETED is INTEGER here, the same declaration as in the posting key tables.
      */
     public static final SqlColumn<Integer> ISDELETED = findoc.ISDELETED;
+
+    /**
+     * Matches values on the calendar day of the given date or on any later day. Together with
+     * isOnOrBeforeDay for the same date it selects exactly one day:
+     * where(DOCDATE, isOnOrAfterDay(day)).and(DOCDATE, isOnOrBeforeDay(day)).
+     *
+     * @param day any time on the first day to match
+     * @return a condition for one of the date columns
+     */
+    public static IsGreaterThanOrEqualTo<Date> isOnOrAfterDay(Date day) {
+        return SqlBuilder.isGreaterThanOrEqualTo(startOfDay(dayOf(day)));
+    }
+
+    /**
+     * Matches values on the calendar day of the given date, up to its very end, or on any earlier
+     * day. The bound is the start of the next day and is itself excluded, so the result does not
+     * depend on how many fractional digits the database keeps.
+     *
+     * @param day any time on the last day to match
+     * @return a condition for one of the date columns
+     */
+    public static IsLessThan<Date> isOnOrBeforeDay(Date day) {
+        return SqlBuilder.isLessThan(startOfDay(dayOf(day).plusDays(1)));
+    }
+
+    /**
+     * Matches values on days before the calendar day of the given date; no time on that day
+     * itself matches.
+     *
+     * @param day any time on the first day that no longer matches
+     * @return a condition for one of the date columns
+     */
+    public static IsLessThan<Date> isBeforeDay(Date day) {
+        return SqlBuilder.isLessThan(startOfDay(dayOf(day)));
+    }
+
+    /**
+     * Matches values on days after the calendar day of the given date; no time on that day itself
+     * matches, while midnight at the start of the next day does.
+     *
+     * @param day any time on the last day that does not match yet
+     * @return a condition for one of the date columns
+     */
+    public static IsGreaterThanOrEqualTo<Date> isAfterDay(Date day) {
+        return SqlBuilder.isGreaterThanOrEqualTo(startOfDay(dayOf(day).plusDays(1)));
+    }
+
+    /**
+     * Matches values in the calendar month of the given date or in any later month. Together with
+     * isInOrBeforeMonth for the same date it selects exactly one month.
+     *
+     * @param day any time in the first month to match
+     * @return a condition for one of the date columns
+     */
+    public static IsGreaterThanOrEqualTo<Date> isInOrAfterMonth(Date day) {
+        return SqlBuilder.isGreaterThanOrEqualTo(startOfDay(dayOf(day).withDayOfMonth(1)));
+    }
+
+    /**
+     * Matches values in the calendar month of the given date, including all of its last day, or in
+     * any earlier month.
+     *
+     * @param day any time in the last month to match
+     * @return a condition for one of the date columns
+     */
+    public static IsLessThan<Date> isInOrBeforeMonth(Date day) {
+        return SqlBuilder.isLessThan(startOfDay(dayOf(day).withDayOfMonth(1).plusMonths(1)));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date, which callers may pass as well, does
+     * not support toInstant().
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Yields the first valid time of the day in the default zone, also on days with a clock
+     * change.
+     */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 
     /**
      * Field declaration order fixes only the order in which column() is called; nothing in the
